The selectable dates for days, weeks, months and years arrive in one response, and trouble in one period spoils the others. If the week value is missing, empty or holds an entry without a week number, months and years never load and the label is not refreshed. Each period should stand on its own: blank or unreadable entries are left out, a period with nothing usable keeps the dates it had, and the rest work normally. The week tab must not show another period's date when it has none. Dates should be requested only when the selected period has none, and never in an endless loop.

The response handler reads the four periods one after another inside a single try block, writing straight into the public lists as it goes. That makes the periods depend on each other in reading order. Days are stored first, then weeks with their labels, then months, then years, and only after all four does the handler call setTabChecked to refresh the screen. Anything that throws on the way ends the whole sequence, and the catch only logs the message.

The week step is the most fragile one, because it splits each entry on a dash and takes the second part without checking that it exists. A missing key also throws, since split is called on the result of getString directly. So an account with no weekly figures yet, or one odd entry, costs the user the months and years that the same response carries.

Take a first load on the day tab with day "2024-05-01,2024-05-02", week "", month "2024-04,2024-05" and year "2023,2024". Today days gets its two entries, then weeks becomes a list with one empty string, because splitting an empty string still returns one element. Splitting that entry on the dash gives an array of length one, reading index 1 throws, and months and years stay empty. The final setTabChecked call is never reached, so the label is not updated even though the day list is full.

With the new lines the same response gives two days, no weeks, two months and two years. The blank week entry is dropped before it can be split, and the handler goes on to the end. showPeriod then runs for the day tab, and with nothing picked yet day defaults to the newest entry, 2024-05-02.

A second example shows a quieter fault. With week "2024-18,x,2024-20" the present code puts three entries into weeks but only one label into temp_weeks before it throws. When the week tab is opened with nothing picked, the code uses dates.size()-1, which is 0, so it selects 2024-18 as if it were the newest. With the new lines weeks holds 2024-18 and 2024-20, temp_weeks holds the two matching labels, and the default is 2024-20.

That second case is why I build the raw weeks and their labels together, in two local lists, and store them only when the loop is done. The two lists are meant to be read by the same index, so they must never differ in length. An entry whose label cannot be formed is left out of both. I keep the existing label rule exactly, year part before the dash and number after it, and only move it into weekLabel, because it stands twice today and the check belongs in one place.

The week tab has its own label problem. When week is empty and there are no dates, the present branch does not touch tvDate at all, so the text of whichever period was open before stays on screen under the week tab. The comment on the method says that an empty cache sets the label to the empty selection, and the week case does not keep that promise. Since weekLabel returns an empty string for a value without a second part, setting the text unconditionally clears it.

I considered simply wrapping each period in its own try block. That would let months and years through, but a bad week entry would still cut the week list short, and the labels and raw values would still drift apart. Checking the entries is more direct than catching what follows from not checking them, so the surrounding try stays only for a body that cannot be parsed or that has no data object. In both of those cases no list has been touched yet.

The harder part is when to ask the server. getDates returns early only if all four lists have entries, and the success path goes back through setTabChecked, which calls getDates again. That ends today because a response that gets through the parsing fills every list, if only with an empty string, unless a value consists of nothing but commas. Once blank entries are dropped, a period may rightly stay empty after a good response, and the old arrangement would send the next request from the callback of the last one, without end.

So I separate showing a period from loading. showPeriod sets the label and the child and never touches the network, and the callback uses it. setTabChecked calls showPeriod and then asks for dates only if the active list is empty. A period with dates no longer causes a request because some other period has none, whereas today any empty list triggers one on every call. A period that is still empty gets another try each time it is selected, which seems the right moment, because that is when the user wants it.

The alternative is a flag saying that the response has been handled. It would stop the loop too, but it would also stop the retry, so a period that gains its first figures while the screen is open would stay empty. It would be one more piece of state to keep in step with the lists, whose own contents already answer the question. One small shift follows from the split: the child is now switched before the request is sent, not after, and I see nothing that depends on the old order.

A retry brings all four periods again, so I have to decide what happens to lists that are already filled. A period with usable entries replaces its list, as it does now. A period that comes back empty keeps what it had, since throwing away good dates because of a later gap would bring back the same fault in another form. A date that was picked earlier stays picked after such a refresh, which the new lines do not change.

The child fragments read the public lists and selections directly, and the day and week ones test whether days or temp_weeks has size zero. All those names and types stay. One difference they can notice is that on a first load an empty day, month or year value now gives an empty list where it used to give a list holding one empty string. That probably suits them better, because the size check is evidently meant to catch a period without dates, though it is worth opening each child once with an empty period to confirm it.

A test should feed the callback the two responses above and check all five lists, the equal length of weeks and temp_weeks, and the default week 2024-20. It should also count requests: a response that lacks the active period must cause no further request by itself, selecting that period again must cause exactly one, and selecting a filled period must cause none. Last, going from the day tab to an empty week tab should leave the label blank. A complete response should still give the same lists and labels as before.

@@ -2,8 +2,9 @@
  * Shows one of four period views (recent days, weeks, months, years) for volume figures, switched
  * by a radio group, with a dialog for picking the date within the active period. One server
  * request supplies comma-separated date lists that are cached per period. setTabChecked moves the
- * active list into dates, defaults the selection to its last entry, updates tvDate, fetches dates
- * if the cache is incomplete and shows the matching child. A pick in the dialog stores the value
+ * active list into dates, defaults the selection to its last entry, updates tvDate, shows the
+ * matching child and requests dates if the active period has none. Each period is read from the
+ * response on its own, so a gap in one leaves the others usable. A pick in the dialog stores the value
  * for the active period and runs setTabChecked again.
  */
 package com.prisalin.home.fragment;
@@ -162,17 +163,31 @@
             return;
         }
 
-        // Applies the stored period again, refreshing the label, the cache and the visible child.
+        // Applies the stored period again, refreshing the label and the visible child; dates are
+        // requested only if that period has none.
         setTabChecked(sel_type);
 
     }
 
     /**
+     * Shows the period and requests dates if it has none. A period the server left empty is
+     * therefore tried again each time it is selected, while filled periods cause no request.
+     */
+    private void setTabChecked(int position) {
+        showPeriod(position);
+        // showPeriod has just copied the active period's list into dates.
+        if (dates.size() == 0) {
+            getDates();
+        }
+    }
+
+    /**
+     * Updates title, dates, label and child for a period without asking the server.
      * Maps position 1 days, 2 weeks, 3 months, 4 years. An empty selection defaults to the newest
      * cached entry. Example: months = [x, y] with month empty gives month = y and label y. With an
      * empty cache the label is set to the empty selection.
      */
-    private void setTabChecked(int position) {
+    private void showPeriod(int position) {
         switch (position){
             case 1://近7天
                 title = "可切换近7天";//弹窗标题
@@ -189,17 +204,11 @@
                 dates.addAll(temp_weeks);
                 // Weeks keep two forms: tvDate shows temp_weeks, while week stores the raw value
                 // from weeks at the same index.
-                if(StringUtils.isEmpty(week)){
-                    if(dates.size()!=0){
-                        tvDate.setText(dates.get(dates.size()-1));
-                        week=weeks.get(dates.size()-1);
-                    }
-                }else {
-                    // The stored week needs a dash: the year comes before it and the week number
-                    // after it.
-                    String[] split1 = week.split("-");
-                    tvDate.setText(split1[0] + "年"+" 第" + split1[1] + "周");
-                }
+                if(StringUtils.isEmpty(week)&&weeks.size()!=0){
+                    week=weeks.get(weeks.size()-1);
+                }
+                // Without a week this clears the label, so another period's date does not linger.
+                tvDate.setText(weekLabel(week));
                 break;
             case 3://月
                 title = "可切换近12月";//弹窗标题
@@ -220,12 +229,9 @@
                 tvDate.setText(year);
                 break;
         }
-        // Stored after the switch so getDates and its callback re-apply this period; values
+        // Stored after the switch so the getDates callback re-applies this period; values
         // outside 1 to 4 are stored too, and setTabSelection then only hides children.
         sel_type=position;
-        // After a successful response the callback re-enters setTabChecked, whose call here then
-        // returns early, so only one request is sent per load.
-        getDates();
         //切换至对应的界面
         setTabSelection(sel_type - 1);
     }
@@ -234,9 +240,7 @@
      * 获取可以选择的时间
      */
     private void getDates() {
-        // Reloads everything if any list is empty. Since String.split returns at least one
-        // element, a successful response fills all four lists and later calls stop here.
-        if(days.size()!=0&&weeks.size()!=0&&months.size()!=0&&years.size()!=0) return;
+        // One request covers all four periods; setTabChecked decides when it is needed.
         JSONObject request = new JSONObject();
         request.put("action", "bigboss.wdbi.checkdate");
         request.put("version", "V1.0");
@@ -245,8 +249,8 @@
         HttpManager.getInstance().postRequest(request, new HttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Exceptions from a missing key, a body that is not JSON or a dashless week are
-                // logged only; lists handled before the failure keep their new content.
+                // A body that is not JSON or has no data object is logged only and changes no
+                // list; a missing or unreadable period affects just that period.
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
@@ -254,44 +258,89 @@
                     if (code == 200) {//请求成功
                         JSONObject  data = JSONObject.parseObject(jsonObject.getString("data"));
                         //天
-                        String[] strings = data.getString("day").split(",");
-                        // Replaces whatever the list already holds.
-                        days.clear();
-                        days.addAll(Arrays.asList(strings));
+                        replaceDates(days, splitDates(data.getString("day")));
                         //周
-                        strings = data.getString("week").split(",");
-                        weeks.clear();
-                        temp_weeks.clear();
-                        weeks.addAll(Arrays.asList(strings));
-                        for (String week:weeks){
-                            String[] split1 = week.split("-");
-                            temp_weeks.add(split1[0] + "年"+" 第" + split1[1] + "周");
-                        }
-
+                        replaceWeeks(splitDates(data.getString("week")));
                         //月
-                        strings = data.getString("month").split(",");
-                        months.clear();
-                        months.addAll(Arrays.asList(strings));
+                        replaceDates(months, splitDates(data.getString("month")));
                         //年
-                        strings = data.getString("year").split(",");
-                        years.clear();
-                        years.addAll(Arrays.asList(strings));
+                        replaceDates(years, splitDates(data.getString("year")));
                         // Applies whichever period is selected when the response arrives,
-                        // defaulting its label to the newest entry.
-                        setTabChecked(sel_type);
+                        // defaulting its label to the newest entry. Not setTabChecked: a period
+                        // that is still empty would send the next request from here, endlessly.
+                        showPeriod(sel_type);
                     }
                 } catch (Exception e) {
                     KLog.i("zjj", "错误信息：" + e.getMessage());
                 }
             }
 
-            // A failure leaves the cache empty, so the next setTabChecked call retries the
-            // request.
+            // A failure changes no list, so the next setTabChecked call for a period without
+            // dates sends the request again.
             @Override
             public void onFailure(String msg) {
             }
         });
 
+    }
+
+    /**
+     * Entries of one comma-separated period value in server order, leaving out blank ones. A
+     * missing value gives an empty list.
+     */
+    private List<String> splitDates(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().length() != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the loaded entries in place of the cached ones. With nothing loaded the cached
+     * entries stay.
+     */
+    private void replaceDates(List<String> target, List<String> loaded) {
+        if (loaded.size() == 0) {
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
+
+    /**
+     * Fills weeks and temp_weeks together. An entry that has no label is left out of both, so
+     * equal indexes keep naming the same week.
+     */
+    private void replaceWeeks(List<String> loaded) {
+        List<String> values = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String value : loaded) {
+            String label = weekLabel(value);
+            if (label.length() != 0) {
+                values.add(value);
+                labels.add(label);
+            }
+        }
+        replaceDates(weeks, values);
+        replaceDates(temp_weeks, labels);
+    }
+
+    /**
+     * Label of a raw week: the year comes before the dash and the week number after it. A value
+     * without a week number gives an empty label.
+     */
+    private String weekLabel(String value) {
+        String[] parts = value.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[0] + "年" + " 第" + parts[1] + "周";
     }
 
     /**
